Loading a saved playlist is all or nothing on age. When the file is older than the allowed maximum, it is never read, so the app gets nothing even when an out-of-date playlist beats having none. Callers should be able to opt in to receiving a stale playlist. They must still be able to tell it is stale. Requests that do not opt in should behave exactly as they do now.

Today a load request runs loadPlaylist with a filename and a max age. If the loader neither fails nor is cancelled, it computes age as now minus the loader's lastModified. Only when maxAge is zero or less, or the age falls between 0 and maxAge, does it call readPlaylist and set FRESH. Otherwise it sets STALE and never reads the file. The method returns null, so onHandleIntent sends the not-loaded broadcast with status STALE, and the current playlist is left as it was. One way a caller can get an old file is to turn off the age check entirely by passing a max age of zero or less. Then it can no longer tell whether what it got is old.

I want a boolean extra on the load request, false when missing, meaning "accept stale". In the stale branch of loadPlaylist, when the flag is set, I call readPlaylist just as the fresh branch does and still set STALE. The status keeps telling the truth, and the playlist comes back non-null. I considered a separate status constant for "loaded but stale", but PlaylistStatus lives elsewhere and getStatus feeds every caller that switches on it. Reusing STALE keeps the stored values the same. A stale playlist that is handed back needs its status to travel with it. So the loaded broadcast gains the status extra it currently lacks, carrying FRESH or STALE. Adding an extra leaves existing receivers working.

Example with the default max age of 86400000 and a file modified 25 hours ago: age is 90000000, which exceeds maxAge. Without the new extra, or with it false, nothing changes. The result is null, the status is STALE, a not-loaded broadcast is sent with STALE, and currentPlaylist is untouched. With the extra true, readPlaylist runs, currentPlaylist is replaced, the status remains STALE, and the loaded broadcast carries status STALE and the filename. A file modified one hour ago loads with FRESH either way. Its loaded broadcast now also carries status FRESH.

Edge cases: if readPlaylist throws while reading a stale file, the existing IOException handler sets ERROR_LOADING and returns null. That is the same as a failing fresh read. A cancel still wins. The cancel check in onHandleIntent overrides the status to CANCELLED_LOADING whatever loadPlaylist returned, and a cancelled loader never reaches the age check. A negative age from a future modification time counts as stale. With the flag set, such a file would now be read and reported as STALE, which seems right. The not-loaded comment naming STALE stays true for requests that do not opt in.

Several comments become false and need fixing. These are the loadPlaylist doc, the note that a stale file is never read, and the one claiming the status after a successful load is always FRESH. A test should pin down three things. A stale file with the flag unset still yields not-loaded with STALE. With the flag set, the same file yields loaded with STALE and replaces the current playlist. A fresh load's broadcast reports FRESH.

@@ -133,6 +133,13 @@
         "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.MAX_AGE_MILLISECS";
     
     /**
+     * A boolean value, false when missing. When true, a saved playlist that fails the staleness
+     * check is still read and reported in the loaded broadcast, with the status left at STALE.
+     */
+    public static final String intent_extra_accept_stale =
+        "com.jaldarel.kumpulan.suara.burung.offline.PlaylistManager.extra.ACCEPT_STALE";
+    
+    /**
      * Holds a PlaylistStatus constant's name(), so receivers can turn it back into the enum with
      * valueOf.
      */
@@ -320,9 +327,11 @@
                 long maxAge = 
                     intent.getLongExtra(intent_extra_max_age_milliseconds, 
                                         default_max_age_milliseconds);
+                boolean acceptStale = 
+                    intent.getBooleanExtra(intent_extra_accept_stale, false);
                 if (filename != null && !"".equals(filename)) 
                 {
-                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge);
+                    Playlist loadedPlaylist = loadPlaylist(filename, maxAge, acceptStale);
                     // Cancellation is detected three ways: the service flag, the loader's own
                     // cancel state, or a builder left from an earlier expand in this same service
                     // instance.
@@ -341,8 +350,11 @@
                                 broadcast.setAction(Audio209659_PlaylistManager.broadcast_action_playlist_loaded);
                                 broadcast.addCategory(Intent.CATEGORY_DEFAULT);
                                 // Only a non-null result replaces the shared playlist. The status
-                                // stays FRESH, as loadPlaylist left it.
+                                // stays as loadPlaylist left it: FRESH, or STALE when a stale
+                                // playlist was accepted. It is sent along so receivers can tell.
                                 currentPlaylist = playlist;
+                                broadcast.putExtra(Audio209659_PlaylistManager.intent_extra_status, 
+                                                   status.name());
                                 broadcast.putExtra(Audio209659_PlaylistManager.intent_extra_filename, filename);
                                 sendBroadcast(broadcast);
                             }
@@ -552,11 +564,12 @@
     
     
     /**
-     * Returns null when the file is missing, stale, unreadable, or the loader was cancelled or
-     * failed. The matching status is set before returning, except after a cancel, which leaves it
-     * unchanged.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge)
+     * Returns null when the file is missing, stale (unless acceptStale is true), unreadable, or
+     * the loader was cancelled or failed. The matching status is set before returning, except
+     * after a cancel, which leaves it unchanged. An accepted stale playlist is returned with the
+     * status STALE.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale)
     {
         Playlist playlist = null;
         playlistLoader = new Playlist.PlaylistLoader();
@@ -572,7 +585,7 @@
                 long now = System.currentTimeMillis();
                 playlistLoader.load(this, filename);
                 // Only a load that was neither cancelled nor failed gets its age checked. A stale
-                // file is never read, so a STALE result returns null.
+                // file is read only when acceptStale is true; otherwise a STALE result returns null.
                 if (!playlistLoader.isCancelled() && !playlistLoader.isFailed())
                 {
                     long age = now - playlistLoader.lastModified;
@@ -584,7 +597,11 @@
                     }
                     else
                     {
-                        // playlist is stale
+                        // playlist is stale; it is read only when the caller accepts stale
+                        // playlists, and the status is STALE either way
+                        if (acceptStale)
+                            playlist = 
+                                playlistLoader.readPlaylist(this);
                         setStatus(PlaylistStatus.STALE);
                     }
                 }
